The swipe handler works out which bottom tab matches each page through a nested if/else chain that repeats the API-level check in two branches. This is hard to read and easy to get out of step with the page order. I want the page-to-tab mapping to be one ordered list per API level, with the same behaviour.

Today onPageSelected first updates the ADS counter, then finds the menu item for page index i with a four-way if/else. Two of those branches (i == 1 and i == 2) each test Build.VERSION.SDK_INT against O again. The result is right: page 1 is nav_emoji on API 26+ and nav_themes below it, page 2 is nav_themes or nav_testkeyboard, and page 3 is nav_testkeyboard. But the page order for each API level is spread across the branches instead of written down once. Anyone who adds or reorders a page has to change several branches and keep them in step with getItem by hand.

I will add a small private method in the activity that returns the tab ids in page order: four ids from O upward and three below it. onPageSelected will then index into that array. Making the switch in the navigation listener table-driven too is tempting, because it has its own SDK check for nav_themes. But that switch also sets the titles and depends on the clamping of setCurrentItem(3), so I leave it alone. This change only removes the tangled part.

For edge cases, I guard the index with a bounds check against the array length. Below API 26 the adapter's getCount returns 3, so onPageSelected can never get 3 there. The old chain's i == 3 branch was unreachable on those devices, and skipping out-of-range indices changes nothing. The comment that explains the below-26 layout moves onto the new method, and the comment in onPageSelected now points at the table. The counter logic stays first and is unchanged.

Two examples. On API 26+, swiping to page 1 selects nav_emoji before and after the change, through ids[1]. Below 26, page 2 selects nav_testkeyboard before and after, because that table is {nav_keyboard, nav_themes, nav_testkeyboard}. The existing screen tests pin exactly this: setCurrentItem(1) gives nav_emoji, and setCurrentItem(2) on a three-page pager gives nav_testkeyboard. Those tests should keep passing without change.

@@ -112,25 +112,11 @@
                     mSharedPreferenceProvider.setADS_COUNT(mSharedPreferenceProvider.getADS_COUNT() + 1);
                 }
 
-                // Maps the page index to its menu item, and the selection listener then sets the
-                // title. Below API 26 page 1 is Themes and page 2 is Test because the emoji page is
-                // absent. This must match getItem.
-                if (i == 0) {
-                    bottomNavigation.setSelectedItemId(R.id.nav_keyboard);
-                } else if (i == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        bottomNavigation.setSelectedItemId(R.id.nav_emoji);
-                    } else {
-                        bottomNavigation.setSelectedItemId(R.id.nav_themes);
-                    }
-                } else if (i == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        bottomNavigation.setSelectedItemId(R.id.nav_themes);
-                    } else {
-                        bottomNavigation.setSelectedItemId(R.id.nav_testkeyboard);
-                    }
-                } else if (i == 3) {
-                    bottomNavigation.setSelectedItemId(R.id.nav_testkeyboard);
+                // Maps the page index to its menu item through pageItemIds, and the selection
+                // listener then sets the title.
+                int[] itemIds = pageItemIds();
+                if (i >= 0 && i < itemIds.length) {
+                    bottomNavigation.setSelectedItemId(itemIds[i]);
                 }
             }
 
@@ -190,6 +176,17 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Menu item ids in page order. Below API 26 page 1 is Themes and page 2 is Test because the
+     * emoji page is absent. This must match getItem and getCount.
+     */
+    private int[] pageItemIds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new int[]{R.id.nav_keyboard, R.id.nav_emoji, R.id.nav_themes, R.id.nav_testkeyboard};
+        }
+        return new int[]{R.id.nav_keyboard, R.id.nav_themes, R.id.nav_testkeyboard};
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
